When the measured child grows along the scroll axis, the scroll position stays where it was, even if the user had scrolled all the way to the end. For content that keeps growing at the end, such as logs or chat, the view then stops following new content, and every caller has to correct the position after layout. I want an opt-in setting that keeps the position pinned to the end of the range when it was at the end before the child grew. The shrink clamping stays as it is, and the default stays unchanged.

Today the measure pass in d computes the overflow along the scroll axis as n6. That is the child's height minus the clamped height when vertical, or the width difference when horizontal. It writes n6 into measureState.maxValue. Then, inside the SnapshotScope.makeCurrent / restore pair, it lowers value to n6 when value is larger. So the only adjustment the node makes to the position is a downward clamp. When the child shrinks the position is kept valid. When it grows the position is left exactly where it was.

That is the gap. If the user is at the very end and the child gains content, the end moves away and the user is no longer at it. Take a vertical child that was 1500 tall under a max height of 600. That gives an overflow of 900, and value sits at 900. Now the child grows to 1800. The overflow becomes 1200, the clamp does nothing because 900 is not greater than 1200, and value stays at 900. The newest 300 pixels are out of view. A caller can only work around this by watching maxValue and rewriting value after layout, which costs an extra frame and races with the measure pass.

I want a public boolean stickToEnd on the node, next to vertical, defaulting to false. When it is set, and value was equal to the previous maxValue, the position follows the new maximum. In the example above value then becomes 1200. With the flag off the result is 900 as before, so existing users see no difference.

To know whether the position was at the end, I need the previous maxValue before it is overwritten. Right now maxValue.setInt(n6) runs before the snapshot scope is entered. If I simply read maxValue there, the read would happen outside the scope that already wraps the read of value. That scope probably exists to keep these reads from being recorded as dependencies of the measure. Recording one would make the node remeasure whenever it writes maxValue itself. So I move the maxValue write into the try block and read the old value just before it, in the same scope that already guards value. The write itself should behave the same inside that scope as outside, since value is already written there. Because the write now sits in the try, restore in finally also covers it.

I considered doing the follow logic outside the node, in whatever owns the MeasureState. But only the measure pass sees the old and the new maximum at the same moment. Any observer of maxValue would act one pass late. Another option is a looser rule such as "within some pixels of the end counts as at the end". That would add a tuning constant this node has no basis for. Exact equality matches how the clamp already works, since a position that was clamped lands exactly on the maximum.

Inside the try, the logic reads value once into a local. If it is greater than n6, the existing clamp applies unchanged. Otherwise, if stickToEnd is set, the old value equals the previous maximum, and n6 is larger than the current value, value is raised to n6. The last condition avoids a redundant write when nothing moved, so readers of value are not invalidated for no reason. The shrink example still works the same with or without the flag. Value 1000 with overflow 900 becomes 900.

One edge case needs thought. A child that does not overflow yet has a maxValue of 0 and a value of 0, so the position counts as being at the end. With the flag on, the first growth past the viewport then scrolls to the new end. For log-style content that is what you want, and it follows from the definition, so I document it rather than special-case it. The other direction matters too. On the first measure the stored maxValue may be some initial value that differs from value. In that case nothing moves. The old and new maximum being equal also leaves value alone. All of this is the same for horizontal, since n6 already takes the width difference there.

The comments need updating. The class header and the measureState field doc both say d may only lower value. With the flag that is no longer true, so both should say that value is lowered when it exceeds the new range and, with the option on, raised when it was at the old end. The comment inside the try, with the 1000 to 900 example, stays accurate for the clamp. I extend it with the growth example, and I reword the comment on the finally so it mentions that the maxValue write is now covered too.

Nothing else in the file changes. The intrinsic methods R, X, a0 and t do not touch the scroll state. The constraints passed to the child, the returned size and the SizeMeasurer built from n6 stay the same. viewportSize is still set to the clamped extent after the block.

A test should pin down these cases. With the flag off, growth from 900 to 1200 leaves value at 900. With the flag on, it yields 1200. With the flag on but value at 500, value stays 500. A shrink from 1000 to 900 clamps to 900 in both modes. A no-overflow child at 0 that grows to overflow 300 follows to 300 only when the flag is on. The horizontal variant gives the same results using widths.

@@ -3,7 +3,9 @@
  * own size clamped to the incoming maximums and publishes the scroll range into the shared
  * measureState. The child's extent beyond the clamped size on that axis becomes maxValue, value is
  * lowered to it if larger, and viewportSize receives the clamped extent. measureState must be set
- * before d runs, since d dereferences it without a check.
+ * before d runs, since d dereferences it without a check. When stickToEnd is set and value equals
+ * the previous maxValue, value is raised to the new maxValue so that a position at the end of the
+ * range keeps following the end as the child grows.
  */
 package app.core;
 
@@ -11,10 +13,16 @@
 {
     /**
      * Shared with readers of the scroll position. Each call to d writes maxValue and viewportSize
-     * and may lower value.
+     * and may lower value, or raise it when stickToEnd is set.
      */
     public MeasureState measureState;
     public boolean vertical;
+    /**
+     * When true, a position that sat exactly at the previous maxValue moves to the new maxValue
+     * after the child grows. A child without overflow has value 0 and maxValue 0, so it counts as
+     * being at the end. Defaults to false, which only ever lowers value.
+     */
+    public boolean stickToEnd;
     
     @Override
     public final int R(final LayoutNodeCoordinator layoutNodeCoordinator, final ChildMeasurable childMeasurable, final int n) {
@@ -70,7 +78,6 @@
         final MeasureState measureState = this.measureState;
         final AttemptCounter maxValue = measureState.maxValue;
         final AttemptCounter value = measureState.value;
-        maxValue.setInt(n6);
         final StateSnapshot s = SnapshotScope.current();
         Function1 function1;
         if (s != null) {
@@ -79,13 +86,23 @@
         else {
             function1 = null;
         }
-        // SnapshotScope.restore sits in finally, so it runs even when the comparison or write
-        // throws.
+        // SnapshotScope.restore sits in finally, so it runs even when a read, the comparison or
+        // a write throws.
         final StateSnapshot c = SnapshotScope.makeCurrent(s);
         try {
+            // The previous range is read before it is replaced, so the end position can be
+            // recognised.
+            final int previousMax = maxValue.getInt();
+            maxValue.setInt(n6);
+            final int current = value.getInt();
             // Keeps the position inside the new range when the child shrinks: value 1000 with
             // overflow 900 becomes 900.
-            if (value.getInt() > n6) {
+            if (current > n6) {
+                value.setInt(n6);
+            }
+            // Follows the end when the child grows: value 900 at a previous maximum of 900 with
+            // overflow 1200 becomes 1200. Without stickToEnd it stays 900.
+            else if (this.stickToEnd && current == previousMax && current < n6) {
                 value.setInt(n6);
             }
         }
